Dictionary styles can be flagged as not visible, but the generated CSS ignores that flag, so text in a hidden style still shows on the page. Text in such styles should be hidden, while styles that never set visibility must render exactly as they do today.

The class already stores a `visible` flag through `setVisible`, but nothing reads it. `toCss` builds its block from colour, background, bold, italic, size code, level and decorations, then closes with `}`. So a style the dictionary marks as invisible produces the same declarations as a visible one, and its text appears. The header comment even lists what `toCss` reads, and visibility is not among them.

The natural fix is to emit `display: none;` just before the closing brace when the style is not visible. That keeps every existing declaration in its current order and only adds one rule at the end. The catch is the default: a Java boolean field starts as false, so reading the flag as it stands would hide every style whose parser never calls `setVisible`. That would be a regression. So the field starts as true, and only an explicit `setVisible(false)` hides text. I prefer this to inverting the meaning into a "hidden" field, because the setter name and its meaning stay as they are. I also add a public `isVisible` getter next to the other accessors. The span-based renderers read styles through getters such as `isBold` and `getColor`, so they probably want to drop hidden blocks the same way. Changing them is outside this class.

Edge cases: a hidden style still carries its colour, size and decoration rules. That does no harm and keeps the output easy to compare. The default size branch ends with `pt;` without a newline, but the new rule comes after the text-decoration line, which always ends in a newline, so the output stays well formed. The header comment needs to mention visibility and the default.

For example, take a style with bold set to 1 that never calls `setVisible`. Today its block ends with the text-decoration line and `}`. With the change the block is identical, because `visible` starts as true. The same style after `setVisible(false)` today gives that same block and its text shows. With the change it gains a tab, `display: none;`, and a newline before `}`. A test should check both cases and that `isVisible` reports each one.

@@ -3,8 +3,9 @@
  * CSS declaration block through toCss, which toString also returns and which SldPageBuilder
  * prefixes with a class selector. The flag fields count as on only when they hold 1. toCss reads
  * the colour, the background colour and its alpha, bold, italic, underline, strikethrough, the
- * size code and the level; the other setters only store their values. Font sizes come from the app
- * font setting current when toCss runs.
+ * size code, the level and the visibility, which stays on unless setVisible(false) is called; the
+ * other setters only store their values. Font sizes come from the app font setting current when
+ * toCss runs.
  */
 package com.evrivo.translation;
 
@@ -33,7 +34,8 @@
 	private int backgroundColorAlpha;
 	private int fontName;
 	private int styleMetaType;
-	private boolean visible;
+	// Styles start visible so that only an explicit setVisible(false) hides their text.
+	private boolean visible = true;
 			
 	
 	private boolean isStrikethrough() {
@@ -66,6 +68,10 @@
 
 	public final int getColor() {
 		return color;
+	}
+
+	public final boolean isVisible() {
+		return visible;
 	}
 
 	public final String toCss() {
@@ -163,6 +169,10 @@
                                 sb.append("\tborder-bottom: thin solid;\n");
                         }
                 }
+                // A hidden style keeps its other declarations but takes no space on the page.
+                if (!visible) {
+                        sb.append("\tdisplay: none;\n");
+                }
                 sb.append("}\n");
 		
 		return sb.toString();
